A page built on this base fragment cannot reliably tell when the user is looking at it. The visibility callback is skipped for a hint that arrives before the fragment is added, and it says nothing when the app is paused or resumed, when the fragment is hidden, or when an enclosing page goes off screen. Subclasses should be told in matched pairs when they come on screen and leave it, including whether this is the first time for the current view, so content can load lazily. They should also be able to ask for the current state. The existing visibility callback must behave as it does today.

The only signal a subclass gets about visibility today is onVisibilityChanged, and it is a thin forward of setUserVisibleHint. Just before the forward, the method returns if the fragment is not added. The hint itself is not lost, since userVisible is documented as stored even when the hook is skipped, but nothing ever goes back to deliver it. The onResume and onPause overrides would be natural places to catch up, yet both do nothing beyond calling super.

That gap hits the most common case. A pager adapter typically sets the hint on its selected page before the transaction that adds the page has run. So the first page the user sees is the one page whose hook is skipped, and a subclass that loads its content from onVisibilityChanged(true) probably needs a second path for that page.

The hint is also only part of the answer. A page can hold a hint of true while the activity is paused, while a transaction has hidden it, or while it sits in a child pager whose own parent page has been swiped away. None of those changes the child's hint, so none of them reaches the present hook. A page that starts a poll or a video on visible has no dependable moment to stop it.

The tempting small fix is to replay the stored hint into onVisibilityChanged from onResume. I reject it because existing subclasses already build on that hook: BaseEmptyViewFragment overrides it and calls super. An extra call at resume would make such overrides run at moments when they do not run today, and one that starts a load could start it twice. The hook keeps its meaning, and I only give it a comment that says what it is: the raw hint, skipped while the fragment is not added.

Instead I add a separate pair of empty hooks, onPageShown and onPageHidden, driven by one derived state. A page is shown when it is resumed, its hint is true, it is not hidden, and its parent, if that is also a BaseFragment, is shown. Every event that can alter one of these inputs calls the same updatePageShown method, which compares the new answer with the last one and does nothing if they agree. That comparison is what makes the hooks strictly alternate, whatever order the events arrive in.

For the hint I read getUserVisibleHint rather than the userVisible field. The field starts as false and changes only through the setter, so a fragment placed directly in an activity, with no pager to set its hint, would never count as shown. The platform's own value starts as true, which is the right answer for such a fragment. The setter calls super before it reaches my call, so by then the getter returns the new value.

Take the first pager page. Its hint becomes true before it is added. Under the present lines userVisible is true, onVisibilityChanged is never called for that hint, and the later onResume does nothing. Under the new lines the hint still produces no call at that point, but onResume sets resumed to true, the hint is true and the page is not hidden, so onPageShown(true) runs. If the user then leaves the app and returns, the present lines stay silent, while the new ones give onPageHidden and then onPageShown(false).

Take next a neighbouring page that the pager keeps resumed with a hint of false. On onResume the state stays not shown, so no hook runs. When the user swipes to it, setUserVisibleHint(true) passes the added check, calls onVisibilityChanged(true) exactly as now, and then onPageShown(true). Swiping away calls onVisibilityChanged(false) followed by onPageHidden. The old hook always comes first, so subclasses that use both see a fixed order.

The argument to onPageShown answers the lazy loading question, and I tie it to the view rather than to the fragment instance. A pager may destroy a page's view and keep the fragment, and the subscriptions are cleared in onDestroyView as well, so a load still in flight dies with the view. A flag that lasted as long as the fragment would leave the recreated view empty. Resetting shownForView in onDestroyView makes the next showing count as first again. A subclass that keeps its data in fields is free to ignore the argument.

Nested pages need the most care. When a parent page goes off screen by its hint, its children stay resumed with their own hints unchanged, so they have to be told. After a change, updatePageShown walks the child fragment manager and asks each BaseFragment child to re-evaluate itself. The parent's own flag is set before that walk, because the children read it. On the way in the parent's hook runs before the children's, and on the way out the children's run first, so a child can still rely on its parent while it shuts down.

Resume and pause need no special handling for nesting. A parent's onResume runs before its children are resumed, so each child finds the parent's state already settled when its own turn comes. Pausing runs the other way, children first, and by the time the parent walks them they are already not shown and the comparison makes that walk a no-op. Calling getChildFragmentManager is safe here because a state change only happens between resume and pause, while the fragment is attached.

There are limits I accept. Only a direct parent that is a BaseFragment is consulted, so a plain fragment in between breaks the chain and the child falls back on its own state. A subclass that overrides onHiddenChanged without calling super would not trigger the new hooks on a hide, and whether any does still has to be checked. The same goes for subclasses that already declare a method with one of the new names.

Two smaller points follow from the shape of the code. Both flags are updated before onPageShown runs, so a subclass that changes its own hint from inside the hook gets a consistent nested call rather than a repeated one. And isPageShown lets a subclass check the state when a result arrives late, without keeping a copy of its own. Since both hooks are empty by default, a fragment that overrides neither gets no new behaviour of its own.

Tests should drive the lifecycle and record the calls. The key cases are a hint of true given before adding, which must give one onPageShown(true) on resume and no onVisibilityChanged for that hint; pause and resume, which must give onPageHidden and onPageShown(false); hide and show through a transaction; and a view that is destroyed and recreated, which must give true again. A nested case should set the parent's hint to false and expect the child's onPageHidden before the parent's. One more should set the same hint twice and expect onVisibilityChanged both times but no second onPageShown.

@@ -3,6 +3,8 @@
  * CompositeDisposable cleared in onDestroyView, and records each visibility hint in userVisible
  * before forwarding it to onVisibilityChanged. It lazily creates one LoadingDialog on the hosting
  * activity for showLoading, routes its cancel to onLoadingCancelled and closes it in onDestroy.
+ * From the resumed state, the visibility hint, the hidden flag and the parent page it works out
+ * whether the page is on screen, and reports each change to onPageShown or onPageHidden.
  */
 package com.veltetro.base.ui;
 
@@ -29,6 +31,15 @@
      */
     protected boolean userVisible = false;
     protected View rootView;
+    private boolean resumed = false;
+    /**
+     * Whether the page is on screen, as last reported to onPageShown or onPageHidden.
+     */
+    private boolean pageShown = false;
+    /**
+     * Whether onPageShown has already run for the current view.
+     */
+    private boolean shownForView = false;
 
     protected abstract int getLayoutRes();
 
@@ -48,10 +59,14 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
+        updatePageShown();
     }
 
     @Override public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePageShown();
     }
 
     @Override public void onDestroy() {
@@ -61,6 +76,32 @@
         dismissLoading();
     }
 
+    /**
+     * Called when the page comes on screen: it is resumed, its visibility hint is true, it is not
+     * hidden and, if its parent is a BaseFragment, that parent is shown too.
+     *
+     * @param firstForView true the first time since the current view was created, which is the
+     *                     moment to load its content lazily.
+     */
+    protected void onPageShown(boolean firstForView) {
+
+    }
+
+    /**
+     * Called when a page reported to onPageShown is no longer on screen.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Receives the raw visibility hint, which is skipped while the fragment is not added. See
+     * onPageShown and onPageHidden for whether the page is really on screen.
+     */
     protected void onVisibilityChanged(boolean visible) {
 
     }
@@ -106,6 +147,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its first showing counts as the first again.
+        shownForView = false;
         if (disposables != null) {
             // clear keeps the composite usable, so subscriptions added for a recreated view are
             // still tracked.
@@ -125,6 +168,12 @@
             return;
         }
         onVisibilityChanged(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -153,6 +202,43 @@
         loadingDialog.show();
     }
 
+    private void updatePageShown() {
+        boolean shown = canShowPage();
+        if (shown == pageShown) {
+            return;
+        }
+        // Set before any hook runs, because the child pages read it.
+        pageShown = shown;
+        if (shown) {
+            boolean firstForView = !shownForView;
+            shownForView = true;
+            onPageShown(firstForView);
+        }
+        // Children come after the parent when showing and before it when hiding.
+        updateChildPages();
+        if (!shown) {
+            onPageHidden();
+        }
+    }
+
+    private boolean canShowPage() {
+        // getUserVisibleHint starts as true, unlike userVisible, so a fragment outside a pager
+        // counts as visible.
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     protected void onLoadingCancelled() {
 
     }
